The tip amount page accepts almost any non-blank text and only checks that the balance minus the amount is not negative. A negative amount such as "-5" therefore opens the confirm dialog, because subtracting it raises the balance. "0" opens it too, and amounts with more decimal places than the dialog shows go through unchecked. "NaN" gets a misleading not-enough-balance message. Tipping should only proceed for a positive number with at most five decimal places that fits in the balance. Each failure should get its own clear message, and hopeless input should be flagged on the field while typing.

Today the next button is wired in two places. The text watcher on `tip_count` enables and selects the button whenever the trimmed text is non-blank, and disables it otherwise. The click handler repeats the blank check, and for a logged-in user it computes `left` as the balance minus the amount, both through `Double.valueOf`. A parse failure in either value shows "打赏金额无效！". If `left>=0` the confirm dialog opens with the trimmed text as the amount; otherwise the not-enough-balance toast appears. That single comparison is the only rule an amount has to pass.

The weak spot is that `left>=0` says nothing about the amount itself. With a balance of "100" and an amount of "-5", `left` is 105, so the dialog opens and offers a tip of minus five coins. An amount of "0" gives a `left` of 100 and also opens the dialog, so a zero tip is offered. Whether the backend rejects these later is a separate matter. The page should not present them as ready to confirm.

Precision is a second gap. The dialog receives the remaining balance formatted with "%.5f" whenever `Utils.isDouble(left)` accepts it, so the flow clearly works at five decimal places. An amount of "0.123456" on a balance of "100" is still accepted. `left` becomes 99.876544, which is sent as 99.87654, while the amount line shows six decimals. The two figures in the dialog then do not agree. I want amounts limited to five decimal places, matching what the dialog already shows.

`Double.valueOf` also accepts "NaN" and "Infinity". "NaN" makes `left` NaN, the comparison is false, and the user is told the balance is too small. That message is wrong, since the input simply isn't a number.

I will move all amount rules into one classification that returns a small set of private int codes: empty, invalid, not positive, too precise, over balance, and fine. One helper turns a code into its message, so the watcher and the click path share the same wording. The empty and invalid messages are the strings the handler already uses. Over balance reuses `R.string.not_enough_balance`. The two new rules get new messages in the same hard-coded style as the existing toasts. I considered patching only `left>=0` by also testing the amount's sign. That would fix "-5" and leave the other cases alone, and it would keep the rules buried inside a try block that mixes parsing of two unrelated values.

For parsing I will use `BigDecimal` from the standard library instead of `Double.valueOf`. Its string constructor rejects "NaN", "Infinity" and other non-numeric text with a `NumberFormatException`, which is what I want. Its scale, after `stripTrailingZeros`, gives the real number of decimal places, so "1.50000" still counts as one place while "0.123456" counts as six. The comparison with the balance is exact rather than done on rounded doubles. The sign test runs before `stripTrailingZeros`, so a zero value never reaches that call. The limit lives in one constant set to five, next to the other fields, and the too-precise message is built from it.

The balance gets its own reader. It returns null when nobody is logged in, and also when the stored value does not read as a number or the wallet info is missing. It wraps `getGold_coin()` or `getSilver_coin()` in `String.valueOf` before parsing. That works whether those getters return text or a number, and the old code's `Double.valueOf` call accepted either. It keeps the existing split where `type==1` means gold and anything else means silver. The catch covers any exception, as the old try block did.

In the classification, the balance test only runs when a balance could be read. That lets the watcher work for a logged-out user without inventing a limit. The click path therefore checks for a null balance separately. An unreadable balance keeps showing "打赏金额无效！", as the old catch did for a balance that `Double.valueOf` could not parse.

The click path keeps its shape: the blank toast first, then nothing at all for a logged-out user. For a logged-in user it classifies the trimmed text and, on any failure, toasts the message for that code and returns. If the amount passes, `left` is the exact difference converted with `doubleValue()`. It then goes through the unchanged `Utils.isDouble(left)` formatting to the dialog, together with the same trimmed text, the recipient's name and ID, `type` and the same two callbacks. The `if(left>=0)`/`else` pair goes away, because the over-balance code now produces the not-enough-balance toast before the dialog is reached. Balance "100" with amount "30.5" still gives 69.5 and opens the dialog, and "150" still shows the not-enough-balance toast.

For the watcher I want live feedback without nagging mid-entry. The enable rule stays exactly as it is, so the button still lights up for any non-blank text and a click always gets a specific answer. Typing "0" on the way to "0.5" should not flash an error, and neither should a lone "-". So only the two problems that further typing cannot cure get shown on the field through `setError`: too many decimal places, and an amount above the balance. Every other state clears the error. Both are plain `TextView` calls on the existing `EditText`, so no layout change and no new view ids are needed.

A few details. The watcher calls the classification on `s.toString()`, which the classifier trims itself. The click path passes the text it already trimmed. Exponent forms like "1e3" parse as 1000 with a negative scale, so they count as whole numbers, just as `Double.valueOf` accepted them before. "1e-6" has a scale of six and is rejected as too precise. A balance of "0.3" with an amount of "0.3" compares equal and proceeds, with `left` at 0.0.

The header comment describes the watcher as enabling on non-blank text and the click as subtracting and testing for a non-negative result. I will rewrite it to state the new rules. The comments around `left` also describe the old double parsing and the removed else branch, so they have to change as well. The page opened with `TYPE` 2 behaves as before apart from the new rules, since the silver path runs through the same code with the silver balance.

A test should pin these points down. With a balance of "100", the amounts "-5" and "0" must not open the confirm dialog and must toast "打赏金额必须大于0！". "0.123456" must be refused with the five-decimal message and also flag the field while typing. "150" must give the not-enough-balance toast and flag the field. "NaN" must give "打赏金额无效！". "30.5" must still open the dialog with 69.5 as the remaining balance. It should also check that a logged-out click on a non-blank amount still does nothing.

@@ -4,8 +4,10 @@
  * init reads the extras, prepares the coin icons, finds the views and wires the listeners;
  * initView then fills in the recipient's avatar, name and ID and, when logged in, the current
  * balance, so init must run first. A text watcher enables the next button only while the amount is
- * non-blank. On click the amount is subtracted from the wallet balance, and a non-negative result
- * opens a confirm dialog whose completion closes the page and posts two EventBus notices.
+ * non-blank, and flags on the field an amount with more than five decimal places or above the
+ * balance. On click the amount must be a number above zero with at most five decimal places that
+ * does not exceed the wallet balance; each failure shows its own toast, and a valid amount opens a
+ * confirm dialog whose completion closes the page and posts two EventBus notices.
  */
 package com.brivatia.wallet_android.wallet.activity;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 输入打赏金额页面, bind:activity_tipcount
  */
@@ -62,6 +66,20 @@
     private Drawable goldSIcon;
     private Drawable silverBIcon;
     private Drawable silverSIcon;
+
+    /**
+     * Most decimal places a tip amount may carry; it matches the five places the confirm dialog
+     * shows for the remaining balance.
+     */
+    private static final int MAX_DECIMALS = 5;
+
+    // Results of checkAmount; each one except AMOUNT_OK has its own message in amountErrorText.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+    private static final int AMOUNT_OVER_BALANCE = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +150,14 @@
                     btn_next.setEnabled(false);
                     btn_next.setSelected(false);
                     btn_next.setBackground(getResources().getDrawable(R.drawable.login_btn_defult_color));
+                }
+                // Problems that more typing cannot fix, too many decimal places or an amount above
+                // the balance, are flagged on the field at once; the rest wait for the click.
+                int check = checkAmount(s.toString());
+                if(check == AMOUNT_TOO_PRECISE || check == AMOUNT_OVER_BALANCE){
+                    tip_count.setError(amountErrorText(check));
+                }else{
+                    tip_count.setError(null);
                 }
             }
         });
@@ -156,6 +182,81 @@
         }
     }
 
+    /**
+     * Reads an amount exactly; returns null for text that is not a plain decimal number, which
+     * also rejects "NaN" and "Infinity".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance in the coin chosen by type, or null when not logged in or when the stored value
+     * does not read as a number.
+     */
+    private BigDecimal getBalance() {
+        if (!WalletApp.getInstance().isLogin()) {
+            return null;
+        }
+        try {
+            if (type == 1) {
+                return new BigDecimal(String.valueOf(WalletApp.getInstance().getWalletInfo().getGold_coin()).trim());
+            } else {
+                return new BigDecimal(String.valueOf(WalletApp.getInstance().getWalletInfo().getSilver_coin()).trim());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies an amount; the balance rule is skipped when no balance can be read, so the click
+     * path checks for a missing balance on its own.
+     */
+    private int checkAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Message for a checkAmount result, shared by the field error and the click toasts.
+     */
+    private String amountErrorText(int check) {
+        switch (check) {
+            case AMOUNT_EMPTY:
+                return "打赏金额为空！";
+            case AMOUNT_NOT_POSITIVE:
+                return "打赏金额必须大于0！";
+            case AMOUNT_TOO_PRECISE:
+                return "打赏金额最多保留" + MAX_DECIMALS + "位小数！";
+            case AMOUNT_OVER_BALANCE:
+                return getResources().getString(R.string.not_enough_balance);
+            default:
+                return "打赏金额无效！";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,50 +266,48 @@
             case R.id.btn_next:
                 // Guards the click even though the watcher disables the button; a blank amount
                 // shows a toast and stops here.
-                if(TextUtils.isEmpty(tip_count.getText().toString().trim())){
+                String amountText = tip_count.getText().toString().trim();
+                if(TextUtils.isEmpty(amountText)){
                     ToastHelper.showToast(TipCountActivity.this, "打赏金额为空！");
                     return;
                 }
                 // When not logged in the click does nothing beyond the blank check.
                 if(WalletApp.getInstance().isLogin()){
-                    // left = balance minus amount, both parsed as double from their strings; e.g.
-                    // balance "100" and amount "30.5" give 69.5 and open the dialog, while amount
-                    // "150" gives -50 and shows the not-enough-balance toast.
-                    double left = 0;
-                    try {
-                        if(type==1){
-                            left = Double.valueOf(WalletApp.getInstance().getWalletInfo().getGold_coin())-Double.valueOf(tip_count.getText().toString().trim());
-                        }else{
-                            left = Double.valueOf(WalletApp.getInstance().getWalletInfo().getSilver_coin())-Double.valueOf(tip_count.getText().toString().trim());
-                        }
-                    }catch (Exception e){
+                    // The amount must parse, be above zero, keep at most MAX_DECIMALS places and
+                    // not exceed the balance; each failure shows its own toast and stops here, e.g.
+                    // "-5" or "0" are refused and "150" on a balance of "100" is not enough.
+                    int check = checkAmount(amountText);
+                    if(check != AMOUNT_OK){
+                        ToastHelper.showToast(TipCountActivity.this, amountErrorText(check));
+                        return;
+                    }
+                    // An unreadable balance is reported like an unreadable amount.
+                    BigDecimal balance = getBalance();
+                    if(balance == null){
                         ToastHelper.showToast(TipCountActivity.this, "打赏金额无效！");
                         return;
                     }
+                    // left = balance minus amount, computed exactly and only then turned into a
+                    // double; e.g. balance "100" and amount "30.5" give 69.5 and open the dialog.
+                    double left = balance.subtract(parseAmount(amountText)).doubleValue();
                     // The remaining balance is sent to the dialog with five decimal places when
                     // Utils.isDouble accepts left, otherwise as String.valueOf(left); the first
                     // dialog callback does nothing.
-                    if(left>=0){
-                        //弹窗
-                        DialogUtils.showConfirmRewardDialog(this,
-                                tip_count.getText().toString().trim(),
-                                walletBean.getUser_name(),
-                                walletBean.getUnionid(),
-                                Utils.isDouble(left) ?String.format("%.5f",left):String.valueOf(left),
-                                type,
-                                dialog1 -> {},
-                                dialog2 -> {
-                                    // The page finishes first, then the notices tell subscribers
-                                    // elsewhere to finish the tip flow and refresh trade details.
-                                    finish();
-                                    EventBus.getDefault().post(new EventBusNotice.FinishTipActivity(""));
-                                    EventBus.getDefault().post(new EventBusNotice.TradeDetailRefresh(""));
-                                });
-
-                    }else{
-                        // Reached only when the amount exceeds the current balance.
-                        ToastHelper.showToast(TipCountActivity.this, getResources().getString(R.string.not_enough_balance));
-                    }
+                    //弹窗
+                    DialogUtils.showConfirmRewardDialog(this,
+                            amountText,
+                            walletBean.getUser_name(),
+                            walletBean.getUnionid(),
+                            Utils.isDouble(left) ?String.format("%.5f",left):String.valueOf(left),
+                            type,
+                            dialog1 -> {},
+                            dialog2 -> {
+                                // The page finishes first, then the notices tell subscribers
+                                // elsewhere to finish the tip flow and refresh trade details.
+                                finish();
+                                EventBus.getDefault().post(new EventBusNotice.FinishTipActivity(""));
+                                EventBus.getDefault().post(new EventBusNotice.TradeDetailRefresh(""));
+                            });
                 }
                 break;
             default:
